On the language screen, a tapped language is forgotten whenever the list is delivered again. If someone taps German while French is stored and the device is then rotated, or a fresh list arrives, the selection goes back to French, and continue stores French without any warning. We want an unconfirmed pick to stay selected through list reloads and screen recreation, as long as the list on screen offers that language. Otherwise the stored or default language should be selected, as today. Continue and skip should both end the pick, and skip must still store nothing.

The language screen has only one piece of selection state, selectedLanguageCode, and two parties write to it. A tap sets it from lnModel.countryCode, and onLanguagesLoaded sets it from the stored languageCode or a default. The second write does not check whether the user has already tapped something, so whichever happens last wins. That is the whole cause of the lost pick.

The list arrives through languagesLiveData, and a LiveData hands its current value to every new observer. The observer is probably registered each time the view is set up, so a rotation alone should be enough to run onLanguagesLoaded again. A fresh remote value while the screen is open has the same effect. In both cases the method reads TinyDB, overwrites the field and passes the overwritten code to updateItems, so the highlighted row most likely changes too.

Here is a concrete case under the present lines. The store holds "fr", the list is ["fr","de"], and the user taps German, so selectedLanguageCode is "de". The list is then delivered again, getString returns "fr", and the field becomes "fr". If the user presses continue, putString2 writes "fr" and setAppLanguage receives "fr", although the last thing the user chose was "de".

A rotation is slightly worse, because the fragment instance itself is replaced. The field starts again at its placeholder "hi" and the load then replaces it with "fr". Keeping the tap only in memory would therefore fix the reload case but not the recreation case. The pick also has to go through the saved instance state.

My approach is to remember the tap separately from the effective selection. A nullable pendingLanguageCode holds what the user tapped and has not confirmed, and null means there is no such tap. selectedLanguageCode keeps its present role as the code that is highlighted and that continue saves. With two fields, the load can tell a user's choice from a value that an earlier load put there, which a single field cannot express.

The most obvious alternative is to write the tap straight to TinyDB under languageCode, since the load already reads that key. I reject it because the screen promises that nothing is stored before continue, and skip explicitly leaves languageCode untouched. Another option is to skip the assignment in onLanguagesLoaded when the field no longer equals "hi". That fails too, because "hi" is a real entry in the built-in list and a user can tap it on purpose.

A remembered pick should not win unconditionally. The new list may not contain it, and then updateItems would receive a code with no matching row while continue would still save that invisible choice. So the load compares the pick with the countryCode of the models it is about to show. The tap takes its value from the same property, so this is safer than comparing with the raw strings in the incoming list.

When the pick is not offered, I fall back to the stored or default code for that list but keep the pick in memory. Suppose the user taps "sv" from a remote list and the screen is recreated, and an empty list is delivered before the remote one. The built-in codes do not include "sv", so with nothing stored the selection is "en" for that moment. When the remote list arrives with "sv" in it, the pick applies again. Clearing it on the first mismatch would lose the choice because of load timing alone.

Under the new lines the first example comes out differently. The tap sets both fields to "de". The next delivery still reads "fr" as the stored code, finds "de" among the models, and leaves selectedLanguageCode at "de". Continue then saves "de". If the second delivery were ["fr","es"] instead, "de" would have no match, so "fr" would be selected, which is also the result today.

Both branches of onLanguagesLoaded need the same decision, so I move the shared ending into one helper that receives the models and the stored code. Each branch still reads the stored code before it builds its models, and each keeps its own default, the first entry for a remote list and "en" for an empty one. With no pending pick, the helper selects the stored code exactly as the branches do now.

For restoring, I read the bundle in onCreate rather than in onViewCreated. If the fragment is on the back stack when the activity is recreated, it has no view, so a restore that waits for the view could miss the bundle or lose the value on a second recreation. onCreate runs once for each new instance and comes before any list can be delivered. onSaveInstanceState writes the nullable code directly, because a null string reads back as null and needs no branch.

A pick also has to end. After continue, TinyDB holds the choice, so I clear the pending code right after the two writes and before setAppLanguage, which may well recreate the activity. After skip the user has declined to choose. Today a later return to the screen probably shows the stored code again, and a surviving pick would change that, so skip clears it as well. Neither action changes what is written to the store or where the user goes next.

Two comments would become false and need to follow the behaviour. The file header says that taps only update selectedLanguageCode, and the field's own comment says that the load replaces the placeholder with the saved code or a default. Both should mention the unconfirmed pick. The comment about the stored code winning over the first entry stays true as long as it describes only the stored code.

A test should store "fr", deliver ["fr","de"], tap "de", deliver the list again, and expect continue to save "de". The same steps with a fragment recreation in place of the second delivery cover the bundle. A third case should deliver a list without "de" and expect "fr", then one with "de" and expect "de" again. Finally, a tap followed by skip should leave languageCode at "fr", and a return to the screen should select "fr".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list, then saves it and moves on to the language
  * detail screen. The list arrives through RemoteAdConfig.languagesLiveData; an empty list falls
- * back to a built-in set of codes. Taps only update selectedLanguageCode; nothing is saved until
+ * back to a built-in set of codes. Taps only update the selection held by the fragment; that pick
+ * survives list reloads and recreation of the screen, but it is not written to TinyDB until
  * continue is pressed, when TinyDB receives the code and a shown flag and the activity's language
- * is applied. The skip action navigates to the same screen without saving anything.
+ * is applied. The skip action drops the pick and navigates to the same screen without saving
+ * anything.
  */
 package com.example.inovativetranslator.ui.fragments.language
 
@@ -35,12 +37,29 @@
     private val binding get() = _binding
     private val viewModel: TinyDB by inject()
     /**
-     * Placeholder until the language list loads, which replaces it with the saved code or a
-     * default.
+     * Placeholder until the language list loads, which replaces it with the unconfirmed pick, the
+     * saved code or a default.
      */
     private var selectedLanguageCode = "hi"
+    /**
+     * The code the user tapped but has not confirmed yet, or null when there is no such pick. It is
+     * kept apart from selectedLanguageCode so that a list reload can tell a tap from a value it
+     * set itself.
+     */
+    private var pendingLanguageCode: String? = null
     private var adapter: AppLanguageRvAdapter? = null
     private var languageList: ArrayList<LanguageModel> = ArrayList()
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pendingLanguageCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the pick also survives while the fragment
+        // has no view.
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,6 +77,12 @@
         runIfFragmentActive {
             onActivityReady(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick is written as null and reads back as "no pick".
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode)
     }
 
     private fun onActivityReady(activity: FragmentActivity) {
@@ -95,31 +120,53 @@
         position: Int
     ) {
         selectedLanguageCode = lnModel.countryCode
+        pendingLanguageCode = lnModel.countryCode
     }
 
     private fun onLanguagesLoaded(it: List<String>) {
         if (it.isNotEmpty()) {
-            // The saved code wins; with nothing saved the first entry is used, so ["fr","de"] with
-            // no stored code selects "fr". The elvis covers a null return from getString.
-            selectedLanguageCode = viewModel.getString("languageCode", it[0]) ?: it[0]
-            languageList = LanguageCatalog.getLanguageModels(viewModel, it)
-            adapter?.updateItems(languageList, selectedLanguageCode)
+            // The saved code wins over the first entry, so ["fr","de"] with no stored code gives
+            // "fr". The elvis covers a null return from getString.
+            val storedCode = viewModel.getString("languageCode", it[0]) ?: it[0]
+            showLanguages(LanguageCatalog.getLanguageModels(viewModel, it), storedCode)
         } else {
             // With an empty remote list the default is "en" and the built-in JSON list below
             // supplies the choices.
-            selectedLanguageCode = viewModel.getString("languageCode", "en") ?: "en"
+            val storedCode = viewModel.getString("languageCode", "en") ?: "en"
 
             val defaultLanguages = """
         {"languages":["hi","af","ar","bn","ja","ko","en","de","es","it","th","cs","zh","da","nl","fr","id","ms","ur","fa","vi","tr","pt"]}
     """.trimIndent()
 
-            languageList = LanguageCatalog.getLanguageModels(
-                viewModel,
-                defaultLanguages.jsonArrayToList("languages")
+            showLanguages(
+                LanguageCatalog.getLanguageModels(
+                    viewModel,
+                    defaultLanguages.jsonArrayToList("languages")
+                ),
+                storedCode
             )
-
-            adapter?.updateItems(languageList, selectedLanguageCode)
-        }
+        }
+    }
+
+    /**
+     * Puts the given languages on screen and selects the unconfirmed pick if they offer it,
+     * otherwise storedCode.
+     */
+    private fun showLanguages(languages: ArrayList<LanguageModel>, storedCode: String) {
+        languageList = languages
+        selectedLanguageCode = resolveSelectedCode(languages, storedCode)
+        adapter?.updateItems(languageList, selectedLanguageCode)
+    }
+
+    private fun resolveSelectedCode(
+        languages: List<LanguageModel>,
+        storedCode: String
+    ): String {
+        val pendingCode = pendingLanguageCode ?: return storedCode
+        // A pick that this list lacks is passed over but not cleared, because a later list may
+        // offer it again.
+        val isOffered = languages.any { model -> model.countryCode == pendingCode }
+        return if (isOffered) pendingCode else storedCode
     }
 
 
@@ -129,7 +176,8 @@
 
     private fun onSkipClicked(it: View) {
         // Skipping leaves languageCode and isLanguageScreenShown untouched, so the choice is not
-        // stored.
+        // stored. The pick is dropped too, so returning to this screen shows the stored code.
+        pendingLanguageCode = null
         if (findNavController().currentDestination?.id == ResourceIds.daily_language_screen) {
             findNavController().navigate(LanguageSearchDirections.companion.toLanguageDetail())
         }
@@ -148,6 +196,8 @@
         // already holds the choice at that point.
         viewModel.putString2("languageCode", selectedLanguageCode)
         viewModel.putBoolean2("isLanguageScreenShown", true)
+        // The pick is confirmed now, so later loads go by the stored code.
+        pendingLanguageCode = null
         activity.setAppLanguage(selectedLanguageCode)
         // The destination check keeps a second tap from navigating again once the screen has
         // already moved on.
